Nothing checks the booking values before they go to the server. The date and both times are sent exactly as the caller typed them. A date such as 2024-02-30, a time such as 24:10, or a span whose end is not after its begin is only discovered when the server answers. A booking that crosses midnight fails the same way, because only one day is sent. A missing contact name or phone also goes out unnoticed. Callers need a way to ask, before sending, whether the booking is usable, with a short reason when it is not. What is sent must not change.

Today the element is a plain carrier. Apart from setDetailModel, each setter stores a string or a boolean, and generateParams copies them into name/value pairs under the keys sDate, bTime, eTime, invoicetitle, custName, custTel, isNeed and leaveMessage. The only conversion is the projector flag, which becomes "1" or "0". The comment inside generateParams says openly that the date and times are sent as given and that nothing here checks their format. The setter javadocs name yyyy-MM-dd and HH:mm, but only as hints.

That gap matters most for this element, because the booking is the step where a mistake costs the user. The order screen builds sDate from the begin date and bTime and eTime from the begin and end dates with hour-minute formatting. If the user picks an end that falls on the next day, the element still sends one sDate with an eTime that lies before bTime. The element cannot express that span, and nothing says so. Likewise an empty contact name or phone goes to the server, and the user learns about it only from whatever error comes back.

What I want is a public check on the element itself that says whether the values form a booking the request can carry, and if not, which value is wrong. The caller has to call it by name, so it gets a plain name, checkParams. It returns null when everything is usable and a short reason otherwise. I keep it separate from generateParams. Putting the check inside generateParams would mean throwing from a method the download framework probably calls off the UI thread, where a reason cannot reach the user. It would also change what happens for every caller at once. The task says what is sent must not change, so generateParams keeps building the same list in the same order. The check only reads fields and never rewrites them.

For the date and times I parse with SimpleDateFormat in non-lenient mode. Lenient parsing would roll 2024-02-30 over into March and accept it. Non-lenient parsing alone is still too forgiving in two ways. The one-argument parse ignores trailing text. Numeric fields also accept fewer or more digits than the pattern shows, so 2024-1-5 would pass. I therefore use a ParsePosition and demand that parsing consumes the whole string. I also require the string to have exactly the pattern's length, ten characters for yyyy-MM-dd and five for HH:mm. The format is created with Locale.US so digit handling does not depend on the device locale. The caller's own formatters probably use the default locale. That only matters on a device whose locale writes other digits, and in that case the server would probably refuse the values too.

A cheaper idea would be to compare bTime and eTime as strings, since zero-padded HH:mm strings sort in time order. The length check does not guarantee zero padding, though. A five-character value like 1:005 parses cleanly as 01:05 under the non-lenient rules. So I compare the parsed Date values instead. Both come from the same pattern on the same base day, so comparing getTime is a true comparison of clock times. The rule is that eTime must be strictly later than bTime. A span of zero length is no booking, and an earlier end means the span wraps past midnight, which one sDate cannot describe.

The contact checks are deliberately small. custName and custTel must not be null or only whitespace. I do not try to judge what a valid phone number looks like. That depends on the region and on rules the server probably enforces anyway, and a wrong guess would reject good input. The invoice title and the leave message are optional by their nature, and the projector flag is a boolean that cannot be wrong, so none of those are checked.

The detail model is not part of the check. Its javadoc already states that generateParams throws a NullPointerException when it is missing. That is a programming error in the caller rather than something the user typed, and turning it into a friendly reason is not what this task is about.

The order of the checks decides which reason a user sees when several values are bad. I go in the order the fields are sent: date, begin, end, then the span, then name and phone. The span is checked only after both times have parsed, so a malformed time never produces a misleading span message. Each reason names the key as it appears in the request, and the date and time reasons also name the expected pattern, so a log line or a toast points straight at the field.

The comments have to follow. The file header today lists what the setters take and what generateParams sends. It should now also say that checkParams tells whether those values make a usable booking. The setsDate, setbTime and seteTime javadocs keep their patterns and add that checkParams holds the value to that pattern. The comment in generateParams becomes false once a check exists, so it changes to say that the values are still sent as given, that the check lives in checkParams, and that generateParams does not call it.

Two examples show the difference. Take sDate "2024-02-30", bTime "09:00", eTime "10:00". Today generateParams simply sends sDate=2024-02-30. With the new check the date fails the strict parse, and checkParams returns "sDate must be a real day written as yyyy-MM-dd". generateParams still sends the same pair if the caller ignores that. Now take sDate "2024-03-01", bTime "23:00", eTime "01:00", as the order screen would produce for a span past midnight. Today this goes out unchanged. Now both times parse, the end's time value is smaller than the begin's, and the reason is "eTime must be later than bTime on the same day". With valid values such as 2024-03-01, 09:00, 11:30 and a non-empty name and phone, checkParams returns null and nothing else differs.

Edge cases I want to keep in mind: a null date or time fails the length test before any parsing, so no NullPointerException comes from the check itself. "24:00" is rejected because HH only runs from 00 to 23 when leniency is off. "2024-02-29" passes because 2024 is a leap year, and "2023-02-29" fails. The check never trims or rewrites a value, so a name with surrounding spaces passes and is sent with its spaces, exactly as today.

A test should pin down the strict parsing. Valid dates and times must pass. Impossible days, out-of-range hours, short forms like 2024-1-5 and trailing characters must each produce the matching date or time reason. The span rule needs equal times, a reversed pair and a normal pair. Blank and null contact fields need coverage, and checkParams must return null when everything is filled. A test should also confirm that generateParams produces the same pairs as before whether or not checkParams was called.

The order screen probably wants to call checkParams right after filling the element and before queuing the request, showing the reason when it is not null. Wiring that in belongs to the screen, not to this element. No caller is forced to change, because every setter keeps its name and signature and generateParams keeps its output.

@@ -1,7 +1,8 @@
 /*
  * Describes the meeting room booking request. The caller fills in the room, the day, the begin and
- * end times, the invoice title, the contact, the projector wish and a message through setters, and
- * generateParams sends them with the cached token. No project id is sent; the room is named by the
+ * end times, the invoice title, the contact, the projector wish and a message through setters,
+ * checkParams tells whether those values make a usable booking, and generateParams sends them with
+ * the cached token. No project id is sent; the room is named by the
  * detail model's id and product id. parseResponse only logs the reply.
  */
 package com.bravalin.o.ework.download;
@@ -12,8 +13,12 @@
 import com.bravalin.o.utils.ConfigUtils;
 import com.bravalin.o.utils.LogUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,6 +29,9 @@
 public class BookMeetingRoomElement extends BaseElement {
 
     private final String TAG = "BookMeetingRoomElement";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private String mUrl;
 
@@ -51,21 +59,21 @@
     }
 
     /**
-     * yyyy-MM-dd
+     * yyyy-MM-dd; checkParams holds the value to this pattern and to a real day.
      */
     public void setsDate(String date) {
         mDate = date;
     }
 
     /**
-     * HH:mm
+     * HH:mm; checkParams holds the value to this pattern.
      */
     public void setbTime(String beginTime) {
         mBeginTime = beginTime;
     }
 
     /**
-     * HH:mm
+     * HH:mm; checkParams holds the value to this pattern and wants it later than the begin time.
      */
     public void seteTime(String endTime) {
         mEndTime = endTime;
@@ -92,6 +100,58 @@
 
     public void setLeaveMessage(String leaveMessage) {
         mLeaveMessage = leaveMessage;
+    }
+
+    /**
+     * Checks the booking values before the request is sent. Returns null when they are usable,
+     * otherwise a short reason naming the first value that is wrong. Nothing is changed, so the
+     * values still go out exactly as given.
+     */
+    public String checkParams() {
+        if (parseStrict(mDate, DATE_PATTERN) == null) {
+            return "sDate must be a real day written as " + DATE_PATTERN;
+        }
+        Date begin = parseStrict(mBeginTime, TIME_PATTERN);
+        if (begin == null) {
+            return "bTime must be a time written as " + TIME_PATTERN;
+        }
+        Date end = parseStrict(mEndTime, TIME_PATTERN);
+        if (end == null) {
+            return "eTime must be a time written as " + TIME_PATTERN;
+        }
+        // Only one day is sent, so a span that reaches past midnight cannot be booked here.
+        if (end.getTime() <= begin.getTime()) {
+            return "eTime must be later than bTime on the same day";
+        }
+        if (isBlank(mCustName)) {
+            return "custName must not be empty";
+        }
+        if (isBlank(mCustTel)) {
+            return "custTel must not be empty";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole value with the pattern, rejecting impossible days and times, short or long
+     * fields and trailing text. Returns null when the value does not fit.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        if (value == null || value.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -109,8 +169,8 @@
         // The room is named by two values from the detail model: its id and its product id.
         params.add(new BasicNameValuePair("id", mDetailModel.getId()));
         params.add(new BasicNameValuePair("productId", mDetailModel.getProductId()));
-        // Date and times are sent exactly as the caller gave them; nothing here checks their
-        // format.
+        // Date and times are sent exactly as the caller gave them. Their format is checked by
+        // checkParams, which this method does not call, so a caller should ask it first.
         params.add(new BasicNameValuePair("sDate", mDate));
         params.add(new BasicNameValuePair("bTime", mBeginTime));
         params.add(new BasicNameValuePair("eTime", mEndTime));
